Converting a collection of strings to financial transactions, or back to strings, currently loses information. The result comes back in an arbitrary order, so output built from it does not follow the input. Numeric values are padded, so differently written strings can also merge into one transaction with no way to tell which inputs were merged.

Please make both bulk conversions return their distinct results in the order the input first yields them. Callers should also be able to convert strings and see, for each resulting transaction, every input string behind it, repeats included. Existing callers must keep working unchanged.

Both bulk conversions in this class end in Collectors.toSet(), and the comments beside them admit the price: iteration order is not kept in one, and the order of the input is lost in the other. Deduplication is intended and documented, so I leave it alone. The lost order is only a side effect of the collector. A caller who passes transactions in the sequence of a report or a request gets them back in whatever order hashing produces.

The second loss is less obvious. The class comment says numeric values are padded with leading fill characters, up to a maximum length of 13. Two strings that differ as text can therefore become the same FinancialTransaction. The comment in toFinancialTransactions says exactly this: two inputs that become equal values yield one element. The caller receives that element and nothing else, so a smaller result cannot be explained without converting each string again and comparing by hand.

Take the input "4711", "ABC", "0000000004711", assuming the fill character is a zero, which it probably is. Today toFinancialTransactions gives a set of two elements, because the first and third strings meet in one value. Whether 4711 or ABC comes first on iteration depends on hash codes, and nothing in the result shows that two of the three strings were merged.

With the new lines the same input gives a set that always iterates as 4711 and then ABC, because 4711 is met first and the later equal value does not move it. The new conversion gives a map with two entries in that same order: 4711 leads to the list "4711", "0000000004711", and ABC leads to the list "ABC". All three inputs are accounted for.

For the order I use Collectors.toCollection(LinkedHashSet::new) in both directions. A LinkedHashSet has the same notion of equality as the set collected today, so the same elements survive, and it can be modified and may hold null, as the HashSet that toSet() yields in practice can. The declared return type stays Set, so callers compile as they are and simply see a stable order. Sorting would be the other way to get a predictable sequence, but it would impose an order nobody chose, and it would need a comparison of transactions that I would first have to define for mixed numeric and alphanumeric values.

For tracing I add a separate method, toFinancialTransactionsWithSources, and leave the existing method's return type as it is. Changing that type to a map would break every caller, and most callers probably only want the distinct values. Building the plain set from the map's keys would also be possible, but it would collect all the source strings only to throw them away, so the short stream stays.

The values of the map are lists, not sets. With a set, an input that contains "4711" twice would still show a single source, and the caller would again be unable to account for every input. With a list, the sizes of all entries add up to the size of the input. Anyone who wants only the distinct spellings can reduce the list, while the opposite is impossible once the repeats are gone.

I considered Collectors.groupingBy with a LinkedHashMap supplier, which reads nicely in one expression. It rejects null keys, though, and I do not want the new conversion to be stricter about a null result than the set version is. Whether the shared conversion function maps a null string to null still has to be checked. With a plain loop and computeIfAbsent on a LinkedHashMap, the answer does not matter, because that map accepts a null key.

The conversion itself must be the same in both methods, otherwise the keys of the map and the elements of the set could drift apart. I therefore take the function from transformToType with a FinancialTransactionConverter, just as the existing stream does. That converter builds its result with new FinancialTransaction(domainObject), so every string goes through the ordinary constructor. I declare the local variable as a Function with the same wildcards that Stream.map accepts, which asks nothing more of transformToType than the current call already does.

Failure behaviour needs no new rules. A null collection throws a NullPointerException today, and it does so in the new method as well, since the loop asks the collection for its iterator. If a string cannot be converted, the new method lets whatever the conversion throws pass through, and no partial map is returned. The map and its lists are created afresh on each call, so a caller may change them without affecting anyone else.

The order promised is that of the collection passed in. If a caller hands over a HashSet, the result follows that set's own iteration, which is as much as can be offered. I word the comments as the order in which the input first yields each value, so that they cover this case and also say where a repeated value ends up. The two comments that describe the order as lost become false, so they have to change together with the collectors.

In the toStrings direction I add only the order. For transactions ABC, 4711, ABC, the present lines give two strings in arbitrary order, and the new ones give the string for ABC followed by the string for 4711. A map of sources would add little there, because transactions that produce the same string are most likely equal already. The ambiguity arises when free text comes in, not when typed values go out.

A test should compare the iteration order of both results with the input, using enough values that a hash order is unlikely to match by chance, and with a repeated value late in the input to show that the first position wins. For the new method it should use a short and a padded spelling of one number plus an exact repeat, check the list under that key in input order, and check that the key set equals the result of toFinancialTransactions for the same input. An empty collection should give an empty set and an empty map.

@@ -1,7 +1,13 @@
 package com.sap.cloud.sdk.s4hana.serialization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -10,6 +16,11 @@
 /**
  * String-based ERP type with a maximum length of 13 whose numeric values are padded with leading
  * fill characters.
+ * <p>
+ * The bulk conversions {@link #toFinancialTransactions(Collection)} and {@link #toStrings(Collection)}
+ * return distinct results in the order in which the input first yields them. Because padding can turn
+ * different strings into the same value, {@link #toFinancialTransactionsWithSources(Collection)}
+ * additionally keeps the strings behind each value.
  */
 public class FinancialTransaction extends StringBasedErpType<FinancialTransaction>
 {
@@ -93,19 +104,55 @@
     /**
      * Utility function to transform an arbitrary {@link Collection} of {@code String} objects into a
      * {@link Set} of {@link FinancialTransaction} objects.
+     * <p>
+     * Strings that become equal values are merged into one element. Use
+     * {@link #toFinancialTransactionsWithSources(Collection)} if it matters which strings were merged.
      *
      * @param values
      *            The {@link Collection} of {@code String} objects containing potentially multiple instances
      *            of {@link FinancialTransaction}.
-     * @return A {@link Set} of {@link FinancialTransaction} objects which are distinct.
+     * @return A {@link Set} of {@link FinancialTransaction} objects which are distinct, iterating in the
+     *         order in which the input first yields each of them.
      */
     @Nonnull
     public static Set<FinancialTransaction> toFinancialTransactions( final Collection<String> values )
     {
         // Collecting into a set drops duplicates after conversion, so two inputs that become equal
-        // values yield one element. Iteration order is not kept. A null collection throws
+        // values yield one element, at the position of the first. A null collection throws
         // NullPointerException.
-        return values.stream().map(transformToType(new FinancialTransactionConverter())).collect(Collectors.toSet());
+        return values
+            .stream()
+            .map(transformToType(new FinancialTransactionConverter()))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Utility function to transform an arbitrary {@link Collection} of {@code String} objects into
+     * {@link FinancialTransaction} objects while keeping the strings each of them was created from.
+     * <p>
+     * The keys are the same objects, in the same order, as the elements returned by
+     * {@link #toFinancialTransactions(Collection)} for the same input. Every input string appears in
+     * exactly one of the lists, and a string that is given repeatedly appears repeatedly.
+     *
+     * @param values
+     *            The {@link Collection} of {@code String} objects containing potentially multiple instances
+     *            of {@link FinancialTransaction}.
+     * @return A {@link Map} from each distinct {@link FinancialTransaction} to the input strings that
+     *         represent it, in input order. The map is newly created and may be modified by the caller.
+     */
+    @Nonnull
+    public static Map<FinancialTransaction, List<String>> toFinancialTransactionsWithSources(
+        @Nonnull final Collection<String> values )
+    {
+        final Function<? super String, ? extends FinancialTransaction> toType =
+            transformToType(new FinancialTransactionConverter());
+
+        // Filled by hand rather than with Collectors.groupingBy, which does not accept null keys.
+        final Map<FinancialTransaction, List<String>> sources = new LinkedHashMap<>();
+        for( final String value : values ) {
+            sources.computeIfAbsent(toType.apply(value), key -> new ArrayList<>()).add(value);
+        }
+        return sources;
     }
 
     /**
@@ -115,16 +162,17 @@
      * @param values
      *            The {@link Collection} of {@link FinancialTransaction} objects containing potentially
      *            multiple instances of {@link FinancialTransaction}.
-     * @return A {@link Set} of string values which are distinct.
+     * @return A {@link Set} of string values which are distinct, iterating in the order in which the
+     *         input first yields each of them.
      */
     @Nonnull
     public static Set<String> toStrings( final Collection<FinancialTransaction> values )
     {
-        // The output is a set, so values that produce the same string collapse into one entry and
-        // the order of the input is lost.
+        // The output is a set, so values that produce the same string collapse into one entry, which
+        // keeps the position of the first of them.
         return values
             .stream()
             .map(transformToString(new FinancialTransactionConverter()))
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
